The theme picker can list the same app twice. When an installed theme app has two activities that answer the first theme query, the one for the com.gau.go.launcherex.theme action, each activity gets its own row, although both belong to one package. A package found twice by any of the later queries gets only one row. Each installed package should appear once in the picker, whichever query finds it and however many of its activities match. The first match should supply the label and icon, and the order of the remaining rows should not change.

The picker's list is filled by five package queries, each followed by its own loop. Four of the loops build a ThemeData and add it only when contains says the package is not in themeDataList yet. The first loop, over goThemeTypeApps, has no such test: it builds the ThemeData inside the call to themeDataList.add and appends it unconditionally. The comment above that loop even admits that a package with two matching activities appears twice.

The cause is that queryIntentActivities answers per activity, not per app. A theme app that declares both a main screen and, say, a preview screen for the same action comes back as two ResolveInfo entries with the same activityInfo.packageName. The later loops absorb that through contains, which covers repeats inside one query as well as repeats across queries. The first loop was probably written on the assumption that an empty list has nothing to collide with, which only holds for its first entry.

Take an app with the package org.example.neon whose activities labelled Neon and Neon Preview both match the first action, in that order. Under the present lines, themeDataList holds two entries after the first loop, Neon and Neon Preview, both for org.example.neon. With the new lines, the first entry is added, the second finds its package already listed and is skipped, and the list holds just Neon.

Now let that app also answer org.adw.launcher.THEMES. The second loop already rejects it today, since the package is present, so the two rows from the first query stay at two and do not become three. With the new lines the same rejection happens against a single row, and the result is one. An app that matches only the second action, with two activities, gives one row before and after.

The smallest remedy would be to copy the contains test into the first loop. That would work, but it would leave five copies of the same steps: read the package name, load the icon, load the label, build the ThemeData, test, add. The fault exists precisely because one of those copies differs from the rest. I would rather have one private method, addTheme, that performs these steps for one ResolveInfo, and have all five loops call it, so the rule about repeated packages is stated once.

I also considered leaving the loops alone and filtering the finished list, or tracking seen names in a HashSet. A filter at the end would let the list hold repeats for a while and would need its own rule for which entry survives. A set would be a second record of what themeDataList already holds, and the number of installed theme apps is probably small enough that the scan in contains does not matter. Reusing contains keeps one definition of what counts as the same app.

The queries themselves stay as they are, in the same order and with the same intents, two of which match by category on ACTION_MAIN. Each loop keeps its header, including the MAX_LIMIT bound, so only the body shrinks to a call. That keeps the row order: every surviving entry is appended at the point where it is appended today, and the only rows that vanish are second and later matches for one package within the first query.

For a repeated package, the first entry that queryIntentActivities returns decides the label and icon. That is already how the other four loops behave, so the first query simply joins them. An app whose second activity has the nicer label will show the first one's label, which seems acceptable, because what is being picked is the package. A list that has rows today cannot become empty through this, since the first match for any package is always added.

Two comments become wrong and have to go with the behaviour: the one saying the first query skips the check, and the one saying that repeats are skipped only from the second query on. Their useful part, that the first match settles label and icon, belongs on addTheme, where it holds for every query. Row positions index themeDataList directly, so dropping an entry before the adapter is created keeps rows and data in step. Callers still call setType, then showLauncherListTheme with a context and an EventListener, and need no change.

A test should register two activities of one package for the com.gau.go.launcherex.theme action and expect a single row carrying the first activity's label. A second case should have one package answer both the first and the second action and again expect one row. A third, with two different packages answering the first action, should expect two rows in query order, so that the check is shown not to drop distinct apps. Whether the existing picker test can fake package queries still has to be checked.

@@ -65,6 +65,20 @@
         return isContained;
     }
 
+    /**
+     * Adds the app behind info unless its package is already listed. The first match for a
+     * package, within one query or across queries, decides its label and icon.
+     */
+    private void addTheme(PackageManager pm, ResolveInfo info, ArrayList<ThemeData> themeDataList) {
+        String packageName = info.activityInfo.packageName;
+        Drawable icon = info.loadIcon(pm);
+        String title = info.loadLabel(pm).toString();
+        ThemeData themeData = new ThemeData(this, icon, title, packageName);
+        if (!contains(themeDataList, themeData)) {
+            themeDataList.add(themeData);
+        }
+    }
+
     public final void setType() {
         this.mType = 1;
     }
@@ -81,43 +95,20 @@
         mNormalContext.getResources();
 
         if (mType == 1) {
-            // Entries from this first query skip the contains check, so a package with two
-            // matching activities appears twice here.
             List<ResolveInfo> goThemeTypeApps = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
             int N = goThemeTypeApps.size();
             for (int i = 0; i < N && i < MAX_LIMIT; ++i) {
-                ResolveInfo info = goThemeTypeApps.get(i);
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                String title = info.loadLabel(pm).toString();
-
-                themeDataList.add(new ThemeData(this, icon, title, packageName));
+                addTheme(pm, goThemeTypeApps.get(i), themeDataList);
             }
 
-            // From here on, a package already listed is skipped, so the first query that found it
-            // decides its label and icon.
             List<ResolveInfo> adwThemeTypeApps = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
 
             for (int i = 0; i < adwThemeTypeApps.size() && i < MAX_LIMIT; ++i) { // Limit
-                ResolveInfo info = adwThemeTypeApps.get(i);
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                String title = info.loadLabel(pm).toString();
-                ThemeData themeData = new ThemeData(this, icon, title, packageName);
-                if (!contains(themeDataList, themeData)) {
-                    themeDataList.add(themeData);
-                }
+                addTheme(pm, adwThemeTypeApps.get(i), themeDataList);
             }
             List<ResolveInfo> toucanThemeTypeApps = pm.queryIntentActivities(new Intent("com.zentelin.iphone.launcher.themes"), 0);
             for (int i = 0; i < toucanThemeTypeApps.size() && i < MAX_LIMIT; ++i) { // Limit
-                ResolveInfo info = toucanThemeTypeApps.get(i);
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                String title = info.loadLabel(pm).toString();
-                ThemeData themeData = new ThemeData(this, icon, title, packageName);
-                if (!contains(themeDataList, themeData)) {
-                    themeDataList.add(themeData);
-                }
+                addTheme(pm, toucanThemeTypeApps.get(i), themeDataList);
             }
 
             // Matched by category on ACTION_MAIN rather than by action, unlike the three queries
@@ -126,28 +117,14 @@
             i.addCategory("com.fede.launcher.THEME_ICONPACK");
             List<ResolveInfo> fadelauncherIconPacks = pm.queryIntentActivities(i, 0);
             for (int it = 0; it < fadelauncherIconPacks.size() && it < MAX_LIMIT; it++) {
-                ResolveInfo info = fadelauncherIconPacks.get(it);
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                String title = info.loadLabel(pm).toString();
-                ThemeData themeData = new ThemeData(this, icon, title, packageName);
-                if (!contains(themeDataList, themeData)) {
-                    themeDataList.add(themeData);
-                }
+                addTheme(pm, fadelauncherIconPacks.get(it), themeDataList);
             }
 
             Intent im = new Intent(Intent.ACTION_MAIN);
             im.addCategory("com.anddoes.launcher.THEME");
             List<ResolveInfo> iLaunchers = pm.queryIntentActivities(im, 0);
             for (int it = 0; it < iLaunchers.size() && it < MAX_LIMIT; it++) {
-                ResolveInfo info = iLaunchers.get(it);
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                String title = info.loadLabel(pm).toString();
-                ThemeData themeData = new ThemeData(this, icon, title, packageName);
-                if (!contains(themeDataList, themeData)) {
-                    themeDataList.add(themeData);
-                }
+                addTheme(pm, iLaunchers.get(it), themeDataList);
             }
         }
         // The adapter wraps the same list, so a row position indexes themeDataList directly in the
